The integer helpers give misleading answers once a result no longer fits an int. `pow` wraps, so a huge power can come back as zero or with the wrong sign, and a caller testing it against a limit decides the wrong way. `getDiffColor` likewise picks its band from a wrapped gap when the two values are very far apart.

A power outside the int range should return the nearest int limit, keeping its sign, and the colour should always follow the true gap. Results that already fit must stay exactly as they are.

Both problems have one cause: an int expression whose exact value does not fit in an int, followed by code that treats the leftover low bits as the answer. In `getDiffColor` that expression is `compared - base`, and in `pow` it is each of the products that build the power. The comments on both methods already admit the wrapping, but describing it does not make the answers useful.

The `pow` case matters more. The Vorbis codebook code loops while `GeneralUtil.pow(root, degree, ...)` is greater than a value, so it uses the power purely as something to compare with a limit. That is the use a wrapped result breaks: an enormous power that comes back as zero looks smaller than the limit, and such a loop stops on a root that is too big.

Raising 2 to the 40th shows it. The exponent goes 40, 20, 10, 5, 2, 1, while the base goes 4, 16, 256, 65536 and then 65536 squared, which is 2 to the 32nd and wraps to 0. The result picked up 256 at exponent 5, and the last step multiplies that by 0, so today the method returns 0. With a limit of 8, the test `0 > 8` is false although the real power is over a trillion.

With the new arithmetic the same call runs identically up to 65536. The next square is computed as a long, exceeds the int maximum and is held at 2147483647. The final step multiplies 256 by that, is held again, and the method returns 2147483647, so the comparison with 8 goes the right way. A smaller example is 46341 squared: the exact value is 2147488281, today it comes back as -2147479015, and afterwards it is 2147483647.

I prefer stopping at the limits to throwing an `ArithmeticException`. A caller searching for the largest root that fits expects to overshoot and step back, so an exception would turn an ordinary probe into a failure. Widening the return type to long would only move the wrap further out, and it would stop compiling wherever a caller keeps the result in an int. Keeping the signature and returning the nearest int serves a comparison best.

Clamping only at the end is not enough, because even a long overflows under repeated squaring. So I clamp after every multiplication. Both operands are then always within the int range, and the largest possible magnitude of a product is 2 to the 62nd, which a long holds. That makes each range test trustworthy, and no division-based check is needed.

Holding the squared factor at the limit needs justifying, since it discards information. The loop runs only while the exponent is above 1, so after any squaring at least the top bit remains to be applied, and the factor is certain to be multiplied into the result. If the square is beyond the int range, the base is not zero and neither is the result so far, so the finished power is beyond the range as well. A result of 1 times the held factor gives the maximum, and any larger magnitude is clamped on its own side.

Negative bases need their own look. The factor is negative only before its first squaring, so the sign enters the result through the lowest exponent bit and stays there. For -2 to the 33rd the result becomes -2 at once, the factor later reaches the limit, and the final product is -4294967294, which is held at -2147483648; today the answer is 0. The exact boundary survives too: -2 to the 31st ends as -32768 times 65536, which is precisely -2147483648 and passes through untouched.

In `getDiffColor` a single widening is enough. Taking base 2000000000 and compared -2000000000, the true gap is -4000000000, but the int subtraction yields 294967296, which lands in the band for 10 and up, the opposite extreme. Casting `compared` to long before subtracting keeps the gap exact, so the first test, `difference < -9`, matches. Gaps that fit an int produce the same number as before and reach the same band. Real levels are probably never that far apart, but it is the same fault and costs nothing to settle here.

The range check appears three times in `pow`, so I put it in one small private helper, which also cannot clash with anything in the classes that extend this one. It returns a long so that the next product is still computed in long. It only compares and returns, so nothing in it can throw and it does not need the `TraceException` wrapping the other methods carry. The guard checks inside `pow` stay where they are, as does the handling of exponents of 0 or below, which still give 1.

The one behaviour a caller could notice is that overflowing powers no longer supply their low 32 bits. A caller using `pow` for modular arithmetic would see a difference, and it is worth checking that none does; the comparison use I know of only gains. There is also a limit to what an int can express: when the value compared against is itself 2147483647, a held result is equal to it and not greater. The comments need to change along with the code, since they currently promise wrapping.

Tests should pin 3 to the 5th at 243, 46340 squared at 2147395600, and an exponent of 0 at 1, so that fitting results are shown to be unchanged. They should then cover 46341 squared, 2 to the 40th, and -2 to the 31st and 33rd for the limits on both sides. For the colour, the far-apart pair should give the same tag as a gap of -10, and the swapped pair the same tag as a gap of 10.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for script ops and text. getDiffColor turns the gap between two ints into a
- * colour tag. pow and parseRadix do integer arithmetic and parsing. A set of ScriptState ops
- * either pop a widget id from the int stack or push one value onto it, each adjusting the scaled
- * intStackSize before touching intStack. resetClientState ignores its state argument. In order, it
- * closes all interfaces, clears the pending state, sends a ping and lowers client.pendingFlag.
+ * colour tag. pow raises an int to a power, stopping at the int limits instead of wrapping, and
+ * parseRadix parses signed integers. A set of ScriptState ops either pop a widget id from the int
+ * stack or push one value onto it, each adjusting the scaled intStackSize before touching
+ * intStack. resetClientState ignores its state argument. In order, it closes all interfaces,
+ * clears the pending state, sends a ping and lowers client.pendingFlag.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
     * The difference compared - base falls into one of nine bands, each with its own colour value:
     * -10 and below, -9 to -7, -6 to -4, -3 to -1, exactly 0, 1 to 3, 4 to 6, 7 to 9, and 10 and
     * up. Example: base 20 and compared 15 give -5, which fails the < -9 and < -6 tests and matches
-    * < -3. When the operands are so far apart that the subtraction leaves the int range, the band
-    * follows the wrapped value.
+    * < -3. The gap is taken in long arithmetic, so operands at opposite ends of the int range still
+    * land in the outer band on the correct side.
     */
    static String getDiffColor(int base, int compared, int guard) {
       try {
-         int difference = compared - base;
+         // Widened before subtracting: the gap between two ints can need 33 bits.
+         long difference = (long) compared - base;
          // The tests run from the negative extreme inward and then from the positive extreme
          // inward, so each test only sees values that every earlier one rejected.
          if(difference < -9) {
@@ -125,15 +127,21 @@
    }
 
    /**
-    * Square-and-multiply. Each round multiplies result by base when the exponent's low bit is set,
-    * then squares base and halves the exponent, and a last exponent-of-1 step applies the top bit.
-    * Example: 3 to the 5th sets result 3 and base 9, then squares base to 81, then gives 3 * 81 =
-    * 243. An exponent of 0 or below returns 1, and results past the int range wrap.
+    * Square-and-multiply. Each round multiplies result by factor, which starts as base, when the
+    * exponent's low bit is set, then squares factor and halves the exponent, and a last
+    * exponent-of-1 step applies the top bit. Example: 3 to the 5th sets result 3 and factor 9, then
+    * squares factor to 81, then gives 3 * 81 = 243. An exponent of 0 or below returns 1. A power
+    * past the int range returns Integer.MAX_VALUE, or Integer.MIN_VALUE when it is negative, so it
+    * still compares as larger or smaller than any limit strictly inside the range.
     */
    public static int pow(int base, int exponent, byte guard) {
       try {
-         int result;
-         for(result = 1; exponent > 1; exponent >>= 1) {
+         // Both values are kept within the int range after every step, so the product of any two
+         // of them fits a long and can be range-checked exactly.
+         long result = 1L;
+         long factor = base;
+
+         for(; exponent > 1; exponent >>= 1) {
             if(guard <= 0) {
                throw new IllegalStateException();
             }
@@ -144,10 +152,13 @@
                   }
                }
 
-               result *= base;
-            }
-
-            base *= base;
+               result = clampToInt(result * factor);
+            }
+
+            // Holding factor at the limit is safe: the top exponent bit is still to come, so
+            // factor is multiplied into result at least once more and the finished power is out
+            // of range too.
+            factor = clampToInt(factor * factor);
          }
 
          if(exponent == 1) {
@@ -156,13 +167,29 @@
                }
             }
 
-            result *= base;
+            result = clampToInt(result * factor);
          }
 
-         return result;
+         return (int) result;
       } catch(RuntimeException e) {
          throw TraceException.wrap(e, new StringBuilder().append("ta.n(").append(')').toString());
       }
+   }
+
+   /**
+    * Returns value unchanged when it fits an int, and otherwise the int limit on its side. The
+    * result stays a long so that the next product is computed in long arithmetic as well.
+    */
+   private static long clampToInt(long value) {
+      if(value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if(value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return value;
    }
 
    /**
